The device stand-in always gives the phone a Wi-Fi connection, so tests cannot check how the game and SDK behave on mobile data or with no connection at all. Tests should be able to switch the active connection after setup, with Wi-Fi staying the default.

Right now setUp builds one NetworkInfo through ShadowNetworkInfo.newInstance with TYPE_WIFI, subtype 0, available and CONNECTED. It sets the hidden mTypeName field to "WIFI" and installs that as the ConnectivityManager's active network. Nothing else touches the connection afterwards. A test that wants the phone on a cellular network, or offline, would have to repeat that reflection trick itself. The game and the SDK probably read getActiveNetworkInfo() and its type name when reporting or choosing what to download, so those branches go untested.

I want one public method that takes a ConnectivityManager type and installs the matching connection. setUp then calls it with TYPE_WIFI, so the Wi-Fi NetworkInfo is built in exactly one place and both callers of setUp get the same connection they get today. I prefer a single method taking the platform's own type constants over separate wifi, mobile and offline methods. Tests already know the ConnectivityManager constants, and the method mirrors what getType() later reports. For offline I take -1, the value the platform uses for TYPE_NONE, and pass null to setActiveNetworkInfo, so getActiveNetworkInfo() returns null the way a real phone does without a connection. Any other type throws IllegalArgumentException instead of quietly building an odd NetworkInfo.

For mobile the subtype is TelephonyManager.NETWORK_TYPE_LTE and the type name is "MOBILE", the name a real device reports. Wi-Fi keeps subtype 0 and "WIFI". For example, setActiveNetwork(ConnectivityManager.TYPE_MOBILE) makes getActiveNetworkInfo() report type 0, subtype 13 and type name "MOBILE". setActiveNetwork(-1) makes it return null, and setActiveNetwork(7) throws.

The method needs the context itself, because it is called outside setUp. It fetches it again from RuntimeEnvironment.getApplication(). A test should check that after plain setUp the active network is still connected Wi-Fi named "WIFI", that the mobile case reports "MOBILE" and LTE, and that -1 leaves no active network.

@@ -39,10 +39,7 @@
 		sim.setDeviceId("860000000000001");
 		sim.setSubscriberId("460001234567890");
 		sim.setSimOperatorName("中国移动");
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
 
 		MediaFormat amr = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 1);
 		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("device.amrnb.encoder")
@@ -75,6 +72,24 @@
 		});
 	}
 
+	/**
+	 * Switches the phone's active connection to ConnectivityManager.TYPE_WIFI or TYPE_MOBILE (LTE),
+	 * or to none at all when given -1, so a test can exercise the mobile and offline paths.
+	 */
+	public static void setActiveNetwork(int type) {
+		NetworkInfo network = null;
+		if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+			boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+			network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+					wifi ? 0 : TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+			ReflectionHelpers.setField(network, "mTypeName", wifi ? "WIFI" : "MOBILE");
+		} else if (type != -1) {
+			throw new IllegalArgumentException("unknown network type " + type);
+		}
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
 	/** The player's read error is an IOException, which the provider's signature doesn't declare. */
 	@SuppressWarnings("unchecked")
 	private static <E extends Exception> void fail(Exception e) throws E {
